Recording the money paid for a voucher is hard to follow. While saving a voucher, the cash receipt and bank deposit branches sit several levels deep, and each repeats the same "write the header, then the detail only if that worked" steps around a shared result variable. The ID that marks the cash choice is also typed separately where the choice is offered and where it is checked, so the two could drift apart and cash would be booked as a deposit. Please simplify this so saving reads as plain steps, with no change in behaviour.

When the money amount is above zero, saveVoucherCard does all the work of recording the payment inline. It compares the card ID with "CASH", builds either a CAReceipt with its CAReceiptDetail or a BADeposit with its BADepositDetail, inserts the header, stores the answer in result, tests result, and inserts the detail. The two branches have the same shape and differ only in their document types. All of that sits between the amount check and the voucher insert, so the main sequence, money first and voucher second, is buried.

The second awkwardness is the literal "CASH". The payment choices set it on a pseudo-card through cashCard.setCardID, and the save compares against a separate copy of the same text. Nothing ties the two together. If only one were changed, say to "Cash", TextUtils.equals would return false for the cash choice and the payment would quietly go down the bank deposit branch. The voucher dialog loads its payment choices from getCardList, so that pseudo-card really is what a user picks.

I move the whole choice into a private method, insertMoneyDocument, which returns whether both the header and the detail were written. The cash case returns early and the bank case follows without an else. Each pair becomes a single && expression, which keeps the rule that matters: the detail insert is not attempted when the header insert answers false. The save then only assigns the returned value to result, inside the amount check it already has. The cash ID becomes one private constant, CASH_CARD_ID, used on both sides with the same value, "CASH".

I considered merging the two branches further, with a generic helper that takes a header and a detail insert as callbacks. The receipt and the deposit go to four different store classes, and their builders take different arguments, since only the deposit needs the card and the bank account. Callbacks would replace two readable expressions with indirection. Flattening the pairs in place would shorten them but leave the nesting, so one method for the money document seems the right cut.

Take a voucher with a money amount of 200 and a card whose ID is "CASH". Today the receipt and its detail are built, and insertSyncCAReceipt runs. If it returns true, insertSyncCAReceiptDetail decides result; if it returns false, the detail is skipped and result is false. With the new method the same calls happen in the same order and the same boolean comes back. With a card ID of "VISA01" both versions build the deposit and its detail, passing bankAccount along even when it is null, and insert them under the same rule.

The edges stay where they are. With a money amount of 0 the amount check is false, so the method is never called, result keeps its initial true, and a null card is still harmless. With a positive amount and a null card, card.getCardID() throws just as it does now, only one call deeper. The detail is still built before the header is inserted, because it copies its values from the receipt object, and I keep the comment that says so.

Exceptions need some care when code moves out of the lambda. I declare throws Exception on the new method, so that anything the store inserts may throw, checked or not, leaves it unhandled and arrives at the same point in the save as before. The save probably turns such failures into an error for the subscriber, and the transaction is probably managed there too. For that reason the method neither catches anything nor touches the transaction, and its comment says the caller must have one open.

A test should pin the branch choice and the short circuit. The pseudo-card from the payment choices should lead to a cash receipt and no deposit, and any other ID to a deposit and no receipt. A header insert that returns false should leave both the detail and the voucher unwritten, and a voucher with no money amount should save without either document. Such tests depend on the store singletons, so they probably need a real or in-memory database behind them; whether the present test setup offers one still has to be checked.

@@ -79,6 +79,11 @@
      */
     private static final int MAXIMUM_BRANCH_CODE_LENGTH = 9;
     /**
+     * ID of the pseudo-card that stands for cash. The same value is offered as a payment choice
+     * and checked when the money document is written.
+     */
+    private static final String CASH_CARD_ID = "CASH";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -321,7 +326,7 @@
                 final List<Card> listData = new ArrayList<>();
                 if (AppCommon.dbOptionValues.isUsedPaymentTypeByCash()) {
                     final Card cashCard = new Card();
-                    cashCard.setCardID("CASH");
+                    cashCard.setCardID(CASH_CARD_ID);
                     cashCard.setIcon(CardType2.CASH.getValue());
                     listData.add(cashCard);
                 }
@@ -366,27 +371,8 @@
                 boolean result = true;
                 // 2. Insert cash receipt or bank deposit for the money amount
                 if (Double.compare(voucherCard.getMoneyAmount(), 0) > 0) {
-                    if (TextUtils.equals(card.getCardID(), "CASH")) {
-                        final CAReceipt caReceipt = createCAReceiptForIssueVoucher(voucherCard, shiftRecordID);
-                        // The detail is built from the receipt before it is inserted, so it
-                        // carries the receipt's RefID, reason and total.
-                        final CAReceiptDetail caReceiptDetail = createCAReceiptDetail(caReceipt);
-                        result = SQLiteCAReceiptBL.getInstance().insertSyncCAReceipt(caReceipt);
-                        // The detail is inserted only if the header insert succeeded; a false
-                        // result also skips the voucher insert below.
-                        if (result) {
-                            result = SQLiteCAReceiptDetailBL.getInstance().insertSyncCAReceiptDetail(caReceiptDetail);
-                        }
-                    } else {
-                        // Any card other than the "CASH" pseudo-card is recorded as a bank
-                        // deposit; bankAccount may be null here.
-                        final BADeposit baDeposit = createBADeposit(voucherCard, card, bankAccount, shiftRecordID);
-                        final BADepositDetail baDepositDetail = createBADepositDetail(baDeposit);
-                        result = SQLiteBADepositBL.getInstance().insertSyncBADeposit(baDeposit);
-                        if (result) {
-                            result = SQLiteBADepositDetailBL.getInstance().insertSyncBADepositDetail(baDepositDetail);
-                        }
-                    }
+                    // A false result also skips the voucher insert below.
+                    result = insertMoneyDocument(voucherCard, card, bankAccount, shiftRecordID);
                 }
 
                 // 3. Insert voucher card
@@ -409,6 +395,29 @@
                 MSDBManager.getSingleton().endTransaction();
             }
         });
+    }
+
+    /**
+     * Writes the cash receipt or bank deposit for the voucher's money amount, inside the
+     * transaction opened by the caller. The detail is inserted only if the header insert
+     * succeeded; returns whether both were written.
+     */
+    private boolean insertMoneyDocument(VoucherCard voucherCard, Card card, BankAccount bankAccount,
+                                        String shiftRecordID) throws Exception {
+        if (TextUtils.equals(card.getCardID(), CASH_CARD_ID)) {
+            final CAReceipt caReceipt = createCAReceiptForIssueVoucher(voucherCard, shiftRecordID);
+            // The detail is built from the receipt before it is inserted, so it carries the
+            // receipt's RefID, reason and total.
+            final CAReceiptDetail caReceiptDetail = createCAReceiptDetail(caReceipt);
+            return SQLiteCAReceiptBL.getInstance().insertSyncCAReceipt(caReceipt)
+                    && SQLiteCAReceiptDetailBL.getInstance().insertSyncCAReceiptDetail(caReceiptDetail);
+        }
+        // Any card other than the cash pseudo-card is recorded as a bank deposit; bankAccount may
+        // be null here.
+        final BADeposit baDeposit = createBADeposit(voucherCard, card, bankAccount, shiftRecordID);
+        final BADepositDetail baDepositDetail = createBADepositDetail(baDeposit);
+        return SQLiteBADepositBL.getInstance().insertSyncBADeposit(baDeposit)
+                && SQLiteBADepositDetailBL.getInstance().insertSyncBADepositDetail(baDepositDetail);
     }
 
     /**
